Each node in the host raw disk extent property cache is shared by every provider that asks for the same CxClass. Yet its property handles, its cc key and its next link are all plain writable fields. Any caller that assigns one of them, even by accident, silently changes the handle that every other holder of the node uses, or corrupts the lookup list. The handles are meant to be looked up once from the class and then never change, so the node should be fixed once it is built. A stray assignment should fail to compile instead of misdirecting other providers.

The cache works like this. getProperties is synchronized and walks a singly linked list that starts at head. It returns the node whose cc is the same CxClass reference as the one asked for. When no node matches, it builds a new one, and the private constructor fills every property handle from cc.getExpectedProperty. The new node links to the old head and becomes the new head. After that, the same node object goes back to every later caller for that class.

The weakness is in the fields, not the lookup. cc, next and all forty-five CxProperty handles are declared without final, and all but next are public. The comment on the handles admits it. They are not final, so every caller holding the node sees any change one of them makes.

That is what is wrong. The node is a shared, process-wide cache entry. Its whole meaning is that a name string was resolved against a class once. A caller that writes antecedentProps.systemName = something does not change a private copy. It changes the handle for every provider that uses this class.

Take one concrete case. A provider builds a condition with CxCondition.equals(antecedentProps.systemName, conn.getSystemName()) and later reads antecedentProps.deviceID.get(extent). Suppose a second provider for the same CxClass has written props.systemName = props.deviceID somewhere. Today that compiles. From then on the first provider filters on DeviceID while it believes it is filtering on SystemName, and nothing reports an error. With final fields, that assignment is a compile-time error in the second provider, and the first provider keeps the handle the constructor looked up for "SystemName".

cc is the identity key the lookup compares by reference. If a caller replaces node.cc with another class object, getPropertiesFor starts returning this node for the wrong class. Its handles still belong to the original class, so callers would read properties through handles from an unrelated class. The original class would no longer match and would get a second node built in front. Making cc final rules that out. It stays public, because reading it is harmless and other code may rely on reading it.

next is private, so only this class can write it. The constructor is its only writer, and its comment already promises that. A final modifier turns that promise into something the compiler checks. No later method can then cut the list or make a cycle, and a cycle would make the recursive getPropertiesFor overflow the stack for a class that is missing.

I considered other routes. One is to make the handles private and add getter methods. That would break every caller that reads antecedentProps.systemName or antecedentProps.deviceID directly. The providers use the fields that way today, and their code must keep compiling unchanged. Another is to copy the handles out to each caller. That would defeat the point of sharing one lookup per class. final on the existing public fields keeps every read as it is and forbids only writes, which is exactly the difference I want.

Java's rules for final instance fields fit the constructor as it stands. Each field must be definitely assigned exactly once before the constructor finishes normally, and the constructor already assigns each of cc, the forty-five handles and next exactly once, on every path. There are no branches. If getExpectedProperty throws partway through, the constructor completes abruptly, and the compiler does not require the remaining final fields to be assigned on that path. The partly built object is never stored in head, so the list stays exactly as the getProperties comment describes. The constructor needs no change at all.

I checked that every field in the declaration block has a matching assignment in the constructor, from caption through primordial. Missing one would now be a compile error rather than a silent null. That is a small extra safeguard. If someone later adds a property field but forgets the lookup, the build catches it instead of some caller hitting a null handle.

There is a concurrency side benefit, though it is not the main motive. Today a thread that gets a node from getProperties reads its fields after leaving the synchronized method, and the lock release and acquire order those reads after the constructor's writes. That is fine for the calling thread. If a provider then hands the node to another thread without synchronization, plain fields give no guarantee that the other thread sees the handles as initialized. Final fields do give that guarantee for values set in the constructor, provided this does not escape early, and it does not here, since only getProperties publishes the node after construction. This probably does not matter for current callers, but it removes one more way for the shared node to look inconsistent.

The comments must follow the code. The comment on the handles says they are not final and that callers see each other's changes, which becomes false. I rewrite it to say they are final, assigned once from the same-named properties of cc, and read-only for callers. The comment on next says it is written only by the constructor. I keep that claim and note that final now enforces it. The comment on cc speaks only of identity matching, and that stays true.

Compatibility for callers needs checking. The wrapping provider stores the node in a field of type HostRawDiskExtentProperties, and it reads systemName, deviceID and probably other handles. It never assigns them in the code I know of. Every one of those reads compiles against final fields with the same type and the same value. The class still implements HostRawDiskExtent, getProperties keeps its signature and its locking, and the lookup order and the identity comparison are untouched. Any other code in the program that does assign one of these public fields would now fail to compile. That code would be exactly the kind of misuse this change exists to expose, so it should be fixed at its source rather than kept working.

For a test, I would call getProperties twice with the same CxClass and check that both calls return the identical node. I would then check that its systemName is the handle the class gives for "SystemName", so the lookup results are still right. A second class should produce a distinct node with its own handles, and asking for the first class again should still return the first node, which shows the final next link keeps the list intact. The real guarantee, that nothing can reassign a handle, is enforced at compile time. A reflection check that every CxProperty field of the class carries the final modifier would pin it down against someone later dropping the keyword.

@@ -39,61 +39,62 @@
   /**
    * Identity key for this node; an equal but different CxClass object will not match it.
    */
-  public CxClass cc;
+  public final CxClass cc;
   /**
-   * Older node behind this one, or null at the end of the list; written only by the constructor.
+   * Older node behind this one, or null at the end of the list; final, so written only by the
+   * constructor.
    */
-  private HostRawDiskExtentProperties next;
+  private final HostRawDiskExtentProperties next;
 
   /**
-   * Filled once from the same-named properties of cc and then read by callers; not final, so all
-   * callers holding this node see any change one of them makes.
+   * Assigned once from the same-named properties of cc and then only read by callers; final, so no
+   * caller holding this shared node can replace a handle that the others rely on.
    */
-  public CxProperty caption;
-  public CxProperty description;
-  public CxProperty elementName;
-  public CxProperty installDate;
-  public CxProperty name;
-  public CxProperty operationalStatus;
-  public CxProperty statusDescriptions;
-  public CxProperty status;
-  public CxProperty enabledState;
-  public CxProperty otherEnabledState;
-  public CxProperty requestedState;
-  public CxProperty enabledDefault;
-  public CxProperty timeOfLastStateChange;
-  public CxProperty systemCreationClassName;
-  public CxProperty systemName;
-  public CxProperty creationClassName;
-  public CxProperty deviceID;
-  public CxProperty powerManagementSupported;
-  public CxProperty powerManagementCapabilities;
-  public CxProperty availability;
-  public CxProperty statusInfo;
-  public CxProperty lastErrorCode;
-  public CxProperty errorDescription;
-  public CxProperty errorCleared;
-  public CxProperty otherIdentifyingInfo;
-  public CxProperty powerOnHours;
-  public CxProperty totalPowerOnHours;
-  public CxProperty identifyingDescriptions;
-  public CxProperty additionalAvailability;
-  public CxProperty maxQuiesceTime;
-  public CxProperty dataOrganization;
-  public CxProperty purpose;
-  public CxProperty access;
-  public CxProperty errorMethodology;
-  public CxProperty blockSize;
-  public CxProperty numberOfBlocks;
-  public CxProperty consumableBlocks;
-  public CxProperty isBasedOnUnderlyingRedundancy;
-  public CxProperty sequentialAccess;
-  public CxProperty extentStatus;
-  public CxProperty noSinglePointOfFailure;
-  public CxProperty dataRedundancy;
-  public CxProperty packageRedundancy;
-  public CxProperty deltaReservation;
-  public CxProperty primordial;
+  public final CxProperty caption;
+  public final CxProperty description;
+  public final CxProperty elementName;
+  public final CxProperty installDate;
+  public final CxProperty name;
+  public final CxProperty operationalStatus;
+  public final CxProperty statusDescriptions;
+  public final CxProperty status;
+  public final CxProperty enabledState;
+  public final CxProperty otherEnabledState;
+  public final CxProperty requestedState;
+  public final CxProperty enabledDefault;
+  public final CxProperty timeOfLastStateChange;
+  public final CxProperty systemCreationClassName;
+  public final CxProperty systemName;
+  public final CxProperty creationClassName;
+  public final CxProperty deviceID;
+  public final CxProperty powerManagementSupported;
+  public final CxProperty powerManagementCapabilities;
+  public final CxProperty availability;
+  public final CxProperty statusInfo;
+  public final CxProperty lastErrorCode;
+  public final CxProperty errorDescription;
+  public final CxProperty errorCleared;
+  public final CxProperty otherIdentifyingInfo;
+  public final CxProperty powerOnHours;
+  public final CxProperty totalPowerOnHours;
+  public final CxProperty identifyingDescriptions;
+  public final CxProperty additionalAvailability;
+  public final CxProperty maxQuiesceTime;
+  public final CxProperty dataOrganization;
+  public final CxProperty purpose;
+  public final CxProperty access;
+  public final CxProperty errorMethodology;
+  public final CxProperty blockSize;
+  public final CxProperty numberOfBlocks;
+  public final CxProperty consumableBlocks;
+  public final CxProperty isBasedOnUnderlyingRedundancy;
+  public final CxProperty sequentialAccess;
+  public final CxProperty extentStatus;
+  public final CxProperty noSinglePointOfFailure;
+  public final CxProperty dataRedundancy;
+  public final CxProperty packageRedundancy;
+  public final CxProperty deltaReservation;
+  public final CxProperty primordial;
 
   /**
    * Private, so only getProperties creates nodes, and it does so while holding the lock needed for
